The game tests tap the jump and fire halves of the screen by calling performClick on them directly, in several places, and ignore what it returns. Only the menu-style click helper checks that a listener actually ran. A tap on a view that lost its listener goes unnoticed until some later, unrelated assertion fails. Every tap should be checked the same way, and the repeated lookup-and-click code should live in one place.

The class already has a `click(int id)` helper. It asserts that `performClick` returned true, meaning a click listener ran, and then idles 100 ms. Several spots cannot use it because they need a tap with no time passing. `leftTapJumpsOnceInAnArcAndLands` taps jump a second time mid-jump. `rightTapFiresOneStarAtATimeAndAHitCostsTheBotALife` taps jump and fire back to back, then fire twice around reading the overlap list. `fireUntilBotLife` taps fire inside a `waitFor` lambda. Each of these spells out `activity.findViewById(R.id.…).performClick()` and throws away the boolean. So the one check that `click` makes is missing from exactly the taps that drive the game.

I want a second helper that does the assertion with no idle, and `click` reduced to that helper plus `idle(100)`. That leaves one place that knows how to press a view and what counts as a working press. I considered giving `click` an idle-length parameter and passing 0. But `click` is used all over for menu and pause buttons, and a bare number at each call is less readable than two names that say whether time passes.

Asserting on the fire taps does not contradict the game rules the tests describe. `performClick` reports whether a listener was invoked, not whether the tap did anything. A fire tap while a star is in flight, or during a jump, still runs the listener and so still returns true. It just adds no star. The comment in `fireUntilBotLife` currently claims the return value is ignored for that reason. That explanation becomes false, so I reword it to keep only the true part: repeated taps add no second star. The assertion inside the `waitFor` lambda throws an `AssertionError` out of the loop, which fails the test at the tap, the behaviour wanted. The same holds for the jump tap made mid-jump. The listener is probably installed once on the half-area and guarded by the jumping state rather than removed, since the test expects the animator to stay the same object.

Take the second fire tap in the rightTap test. Today, if `fireClickHalfArea` had no listener, the first call would return false silently. `getOverlaps().get(0)` would then throw an index error, pointing at the overlap list instead of the tap. With the helper, the first tap fails with an assertion at the line that did nothing. In the normal case, both taps return true and the overlap list still has size 1, exactly as now. The jump tap in `leftTapJumpsOnceInAnArcAndLands` behaves the same way: true today and true after, with the same animator asserted afterwards.

Nothing else changes. The timing in every test stays identical, because the new helper does not idle and each `click` still idles the same 100 ms. No test loses a check, and each tap gains one. The existing tests already pin the game behaviour down. What the new assertion adds is a guarantee that every tap reached a listener.

@@ -93,10 +93,14 @@
         return condition.getAsBoolean();
     }
 
+    private void tap(int id) {
+        // performClick returns true only when a click listener ran, so the assertion also fails
+        // for a view with no listener. No time passes, so a test can tap again mid-animation.
+        assertTrue(activity.findViewById(id).performClick());
+    }
+
     private void click(int id) {
-        // performClick returns true only when a click listener ran, so the assertion also fails
-        // for a view with no listener.
-        assertTrue(activity.findViewById(id).performClick());
+        tap(id);
         idle(100);
     }
 
@@ -186,9 +190,8 @@
                 clickInDialog(R.id.gameOverRestartButton);
                 model().setBotLife(startLife);
             }
-            // The click's return value is ignored: a tap while a star is still in flight adds
-            // none, so repeated taps do no harm.
-            activity.findViewById(R.id.fireClickHalfArea).performClick();
+            // A tap while a star is still in flight adds none, so repeated taps do no harm.
+            tap(R.id.fireClickHalfArea);
             return model().getBotLife() == target;
         });
     }
@@ -287,14 +290,14 @@
         View view = hero.getOwner().getView();
         float ground = view.getY();
 
-        activity.findViewById(R.id.jumpClickHalfArea).performClick();
+        tap(R.id.jumpClickHalfArea);
         // Kept so the test can show that a second tap mid-jump does not replace the animator.
         Object arc = hero.getOwner().getAnimator();
         idle(400);
         // Smaller Y is higher on screen, so after 400 ms the hero is above the ground.
         assertTrue(view.getY() < ground);
         assertEquals(R.drawable.img_berry_jump, background(hero));
-        activity.findViewById(R.id.jumpClickHalfArea).performClick();
+        tap(R.id.jumpClickHalfArea);
         assertSame(arc, hero.getOwner().getAnimator());
 
         idle(1_000);
@@ -309,17 +312,17 @@
     public void rightTapFiresOneStarAtATimeAndAHitCostsTheBotALife() throws Exception {
         play();
         CollisionTracker hero = tracker("hero");
-        activity.findViewById(R.id.jumpClickHalfArea).performClick();
-        activity.findViewById(R.id.fireClickHalfArea).performClick();
+        tap(R.id.jumpClickHalfArea);
+        tap(R.id.fireClickHalfArea);
         // A fire tap made during a jump is expected not to fire.
         assertFalse(hero.isFiring());
         idle(1_200);
 
-        activity.findViewById(R.id.fireClickHalfArea).performClick();
+        tap(R.id.fireClickHalfArea);
         // The star in flight is the first entry in the bot's overlap list, and a second tap must
         // not add another.
         Sprite star = tracker("bot").getOverlaps().get(0);
-        activity.findViewById(R.id.fireClickHalfArea).performClick();
+        tap(R.id.fireClickHalfArea);
         assertEquals(1, tracker("bot").getOverlaps().size());
         idle(100);
         // After 100 ms the star has moved to the right of the hero, toward the bot.
